When an enemy walks into the player, the player only loses a point of health and starts blinking, and nothing else happens. The player stays where they are, still overlapping the enemy, and keeps full control. Once the blinking ends the same enemy hurts them again straight away, so standing still or walking into an enemy drains health in a steady rhythm.

A hit should throw the player back, away from the enemy and a little upward, with no steering for a short moment. A wall should end the push, and a cutscene should not inherit it.

Today the enemy hit in runEnemy does this when touches(player) is true and player.blinkTimer is 0: it takes one health, asks for a redraw, shakes the screen, plays sound 3 and sets player.blinkTimer to 16. That is the whole reaction. The player's position and velocity are left alone. runPlayer counts blinkTimer down by one each frame, so sixteen frames later the player can be hurt again. If the enemy is still overlapping the player at that moment, they are.

The enemy keeps walking in its direction the whole time. It only turns when its own move is blocked. A player who stands still or walks the other way at the same speed can stay inside the enemy for many frames. The result is a hit every sixteen frames with no cue to get out. The invulnerability exists, but nothing uses it to separate the two actors.

The natural fix for a platformer is knockback. On a hit the player is pushed horizontally away from the enemy and lifted slightly. For a short time the push replaces the player's own steering. The obstacle is the first line of runPlayer, velX = 0, followed by the arrow keys writing velX. Any horizontal velocity set from outside is wiped on the player's next frame. Setting player.velX in runEnemy alone would therefore do nothing. The push has to be remembered across frames and applied inside runPlayer.

I give the actor two fields next to blinkTimer. knockTimer counts the frames the push still lasts. knockVelX is the horizontal speed per frame in the same 1/256-pixel units as posX and velX. In runPlayer, after velX is zeroed, a running knockTimer is decremented and its speed is put into velX in place of the key checks. The left and right branches move into else-if arms, so facing does not flip during the push. The jump check also requires knockTimer to be 0, so the player cannot cancel the push with a jump.

Vertical lift needs no new state. velY is not zeroed at the start of runPlayer, and fall adds gravity to whatever is there. Setting velY to minus half the jump number reuses what runEnemy already does for the stomp bounce, -constraintNumbers[player.kind][1] / 2. The push is then a small hop that gravity ends by itself, and it looks like the bounce the player already knows.

Only the horizontal part needs a duration. I choose 10 frames, as a named constant KNOCK_FRAMES. It is shorter than the 16 frames of blinkTimer, so the player gets control back while still invulnerable for 6 frames and can walk clear. The push speed is twice the walk speed, held in KNOCK_SPEED as a multiplier of numbers[0]. With a multiplier the push scales with whatever walk number /cons.bin gives kinds 0 and 1. I considered adding new entries to the constraint numbers, but that would change what /cons.bin has to contain. The comment on runPlayer lists exactly five numbers, and I do not want to ask for a sixth.

The direction is decided once, at the moment of the hit, in a small private method knockBack(Actor from) that runEnemy calls on the player with itself as the source. If the player's anchor posX is right of the enemy's, the push goes right, and if left, left. When the two anchors are exactly equal there is no side to read. In that case the player is pushed backwards against their facing: right if flag 1 (faces left) is set, otherwise left. The method also sets onGround to false. Otherwise a player hit on the ground would still count as grounded on the next frame before fall recomputes it.

A worked example: the walk number is 256, so one pixel per frame. An enemy with posX 1000·256 hits a player at posX 1004·256. Today the player's velX next frame is 0, or ±256 if a key is held, and they stay in contact. With the change, knockVelX becomes +512, so the player moves 2 pixels right per frame for 10 frames, about 20 pixels in all. velY becomes minus half the jump number. Holding left during those frames changes nothing. On frame 11 the keys work again, and blinkTimer still has 6 frames to run.

Walls need care. The push goes through the same move(velX, false) as walking, which stops at the last free pixel and returns true when blocked. A player pushed into a wall would otherwise press against it for the rest of the 10 frames without control, which feels like being stuck. So when that move reports a block while knockTimer is running, knockTimer is cleared and control returns at once. Today the return value of that call is ignored, so the change only reads it.

Cutscenes need the same care. prepareGroup zeroes velX and velY before a group runs, and runGroupStep then places the actor by its steps. If a knockback were running when a cutscene started, the leftover knockTimer would take effect when the player is next driven by runPlayer. prepareGroup therefore clears knockTimer as well. reset clears both new fields next to blinkTimer, so a pooled actor never starts with stale values.

Other interactions stay as they are. The stomp check in runEnemy needs player.velY > 0 and the player not on ground. Right after a knockback velY is negative, so the same enemy cannot count as stomped on the next frame. Only a later falling contact or a thrown object can beat it. The look offsets still follow flag 1 and velX, and the aim marker and throwing are not touched. A player knocked back can still aim. When the hit brings health to 0 the screen change runs as before. The push is set first, but it cannot matter once screen 24 takes over.

The alternatives I decided against were turning the enemy around or pushing the enemy instead of the player. Turning would leave the player in place and could trap them between a wall and an enemy that keeps reversing. It also changes enemy behaviour for every level. Moving the player is the reaction players expect, and it keeps the change inside the hit response and the player's own frame.

A test should pin down several things. After a hit from the left, the player's posX grows by about twice the walk speed per frame for KNOCK_FRAMES frames, and held keys have no effect in that time. A wall on the pushed side ends the push early, and the player is free to walk on the next frame. A cutscene that starts during a push leaves knockTimer at 0. Over the sixteen blink frames the player should end up clear of an enemy walking at its normal speed, so no second hit follows at once.

@@ -18,6 +18,9 @@
     static int lookOffsetY;
     // the collision layer, layerData[2]; a cell that isn't 0 is solid, outside the map too
     static byte[] layerCache;
+    // frames a hit throws the player back for, and the push as a multiple of the walk speed
+    static final int KNOCK_FRAMES = 10;
+    static final int KNOCK_SPEED = 2;
 
     int ownerSlot = -1;
     // the level record index, or the negative dynamic id
@@ -38,6 +41,9 @@
     boolean onGround;
     // frames the player still blinks after a hit
     int blinkTimer;
+    // frames the player is still thrown back after a hit, and the push per frame in 1/256 pixels
+    int knockTimer;
+    int knockVelX;
     // the body box now, in world pixels
     short[] bounds = new short[4];
     int layer;
@@ -80,6 +86,8 @@
         velY = 0;
         onGround = false;
         blinkTimer = 0;
+        knockTimer = 0;
+        knockVelX = 0;
         layer = 0;
         health = 0;
         groupIndex = -1;
@@ -273,6 +281,7 @@
     void prepareGroup()
     {
         velX = 0;
+        knockTimer = 0;
         velY = 0;
     }
 
@@ -509,12 +518,18 @@
     }
 
     /**
-     * numbers: walk, jump, gravity, max fall, health.
+     * numbers: walk, jump, gravity, max fall, health. While a knockback runs the push takes the
+     * place of walking and jumping; a wall ends it.
      */
     private void runPlayer(final int[] numbers)
     {
         velX = 0;
-        if (GameCanvas.isKeyHeld(4))
+        if (knockTimer > 0)
+        {
+            knockTimer--;
+            velX = knockVelX;
+        }
+        else if (GameCanvas.isKeyHeld(4))
         {
             velX = -numbers[0];
             flags |= 1;
@@ -524,13 +539,17 @@
             velX = numbers[0];
             flags &= ~1;
         }
-        if (onGround && GameCanvas.isKeyPressed(1))
+        if (knockTimer == 0 && onGround && GameCanvas.isKeyPressed(1))
         {
             velY = -numbers[1];
             GameCanvas.releaseKey(1);
         }
 
-        move(velX, false);
+        if (move(velX, false) && knockTimer > 0)
+        {
+            // a wall ends the push
+            knockTimer = 0;
+        }
         fall(numbers[2], numbers[3]);
 
         lookOffsetX = hasFlag(1) ? -16 : 16;
@@ -565,6 +584,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws the player back from the actor that hit it: away from its anchor (against the
+     * player's facing when the anchors meet), up by half a jump, without control for
+     * KNOCK_FRAMES frames.
+     */
+    private void knockBack(final Actor from)
+    {
+        final int[] numbers = GameCanvas.constraintNumbers[kind];
+        final int dir;
+        if (posX != from.posX)
+        {
+            dir = posX > from.posX ? 1 : -1;
+        }
+        else
+        {
+            dir = hasFlag(1) ? 1 : -1;
+        }
+
+        knockVelX = dir * numbers[0] * KNOCK_SPEED;
+        knockTimer = KNOCK_FRAMES;
+        velY = -numbers[1] / 2;
+        onGround = false;
     }
 
     /**
@@ -600,6 +643,7 @@
             GameCanvas.startShake();
             GameCanvas.playSound(3);
             player.blinkTimer = 16;
+            player.knockBack(this);
             if (player.health <= 0)
             {
                 lives--;
